Text added after the first chunk of a preformatted line is split on whitespace, so runs of spaces collapse to single spaces and column alignment inside PRE blocks is lost. Callers need a way to have later chunks keep their spacing exactly, with today's collapsing behaviour kept as the default.

When `curText` is already set, `walk` runs each later chunk on the same line through a `StringTokenizer`. It extends the glyph with every token followed by one space. Any run of spaces, tabs or other whitespace between tokens in that chunk turns into a single space, and a space follows the last token. For preformatted content that is the wrong result whenever spacing carries meaning, as in aligned columns or ASCII diagrams. The first chunk of a line is stored as given, so a line comes out faithful or mangled depending on how it happened to be split into chunks.

I want an opt-in setting on the walker rather than a new parameter to `walk`. `BuildGlyphs` calls `walk(text, f, c, href, target, superscript)` and `reset()`. A setter leaves both calls compiling and behaving as now. The setting is configuration, not per-block state, so `reset` does not clear it and it lasts across blocks. I also avoid re-indenting the existing tokenizer loops. A guarded branch ahead of them, `curText != null && preserveWhitespace`, leaves the old path byte-for-byte the same when the flag is off, which is the default.

In the preserving branch the chunk goes to `curText.extend` in one call, with the link arguments matching the old split: `href` and `target` when `href` is set, and null for both otherwise. I add no trailing space, because the point is to keep the text exactly as given. The trailing newline has already been stripped by then, so `GlyphLF` handling and the `firstWalk` logic are unchanged. The first-chunk branch still appends its unlinked space, and I leave that alone.

Example: a first chunk "a" followed by "x   y" on the same line. Today the glyph reads "a x y ". With preservation on it reads "a x   y". A test should pin down both modes for that input, check that `reset` keeps the flag, and check that a linked continuation chunk still carries `href` and `target`.

@@ -34,10 +34,15 @@
         }
         if (text.length() > 0)
         {
-            if (curText != null)
+            if (curText != null && preserveWhitespace)
             {
-                // Continuation chunks are split on whitespace, so runs of spaces inside them
-                // collapse to one space after each token.
+                // Continuation chunks are appended exactly as given, spaces included.
+                curText.extend(text, font, fg, href, (href == null) ? null : target, superscript);
+            }
+            else if (curText != null)
+            {
+                // Unless whitespace is preserved, continuation chunks are split on whitespace,
+                // so runs of spaces inside them collapse to one space after each token.
                 StringTokenizer tok = new StringTokenizer(text);
                 if (href == null)
                 {
@@ -97,8 +102,18 @@
         this.builder = builder;
     }
 
+    /**
+     * When true, later chunks on a line keep their whitespace exactly instead of being
+     * split into tokens. Off by default; reset does not change it.
+     */
+    void setPreserveWhitespace(boolean preserveWhitespace)
+    {
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
 // PRIVATES
     private BuildGlyphs builder;
     private GlyphWord curText;
     private boolean firstWalk;
+    private boolean preserveWhitespace;
 }//PreformatTextWalker
